In the weekly picker, each tap flips only one day, so setting up a guest who comes every day takes seven taps, and clearing takes as many. Let a long press on any day select the whole week, or clear it when every day is already selected. A short tap should still flip one day.

Each weekly row shows its check icon from `isDaySet(position)` and reacts only to a click, which flips the tapped day and leaves the other six alone. That suits a guest who comes on one or two days, but a daily visitor needs a tap on every unselected row, and there is no quick way back to an empty week.

I want the shortcut on the rows themselves. An extra "every day" row would shift the list, whose positions 0 to 6 stand for Monday to Sunday in `isDaySet`, and it would need new text. A long press leaves the positions and the tap handler as they are. The rule is to select everything unless everything is already selected, rather than inverting each flag, because inverting a partly filled week would drop the days the user already chose. I can find out whether any day is missing by asking `isDaySet` for indexes 0 to 6, then write one value through the seven setters on `mEditedGuest`.

With only Wednesday set, a tap on Monday gives Monday and Wednesday today, and still will. Holding Monday from the same state will find a missing day and set all seven to true. Holding any row again will find none missing and set all seven to false. With six days set, a long press fills in the seventh instead of clearing. The pressed position does not matter, so the handler does not need it.

The long-press handler has to return true, otherwise the click would follow on release and flip the pressed day back. One thing users may notice is that a slow press, which today probably ends as an ordinary click, now acts on the whole week. Every icon can change at once, so the whole list has to rebind, and `notifyDataSetChanged()` is enough for that. A test should pin down the empty, partial and full weeks, and that a long press does not also trigger the single-day flip.

@@ -221,6 +221,12 @@
                 weeklyHolder.getIconView().setVisibility(isDaySet(position) ? View.VISIBLE : View.INVISIBLE);
                 weeklyHolder.getIconView().setColorFilter(ColorManager.getInstance().getColor(getContext(), R.color.secondary));
                 weeklyHolder.getTextView().setText(mDaysOfTheWeek.get(position));
+                weeklyHolder.getTextView().setOnLongClickListener(view -> {
+                    toggleAllDays();
+                    notifyDataSetChanged();
+                    // Consuming the long press keeps the click listener from flipping this day too.
+                    return true;
+                });
                 weeklyHolder.getTextView().setOnClickListener(view -> {
                     // Each flag becomes (position == index) XOR its old value, so only the tapped
                     // day flips and the other six stay the same. For example, tapping position 2
@@ -464,6 +470,24 @@
     }
 
     /**
+     * Selects all seven days, or clears them when all seven are already selected.
+     */
+    private void toggleAllDays() {
+        boolean select = false;
+        for (int index = 0; index < 7; index++) {
+            select |= !isDaySet(index);
+        }
+
+        mEditedGuest.setMondaySelected(select);
+        mEditedGuest.setTuesdaySelected(select);
+        mEditedGuest.setWednesdaySelected(select);
+        mEditedGuest.setThursdaySelected(select);
+        mEditedGuest.setFridaySelected(select);
+        mEditedGuest.setSaturdaySelected(select);
+        mEditedGuest.setSundaySelected(select);
+    }
+
+    /**
      * Maps index 0 to 6 onto Monday to Sunday, in the same order the toggle uses; any other index
      * returns false.
      */
